The recent novel updates query caps its rows with a LIMIT but never sorts them, so once more chapters than the limit were fetched after the cutoff, SQLite may return any of them. The newest updates can be left out, and two runs over the same data can return different rows or a different order. The updates screen needs a way to ask for the most recently fetched chapters first, in a stable order, with a row cap it chooses rather than the fixed 500. The existing unordered query must behave exactly as it does today.

Today the object picks one of four SQL statements by queryKind. Any value other than 0, 1 or 2 falls into the default branch of execute, which runs a SELECT over novelupdatesView with "WHERE datefetch > ?" and "LIMIT ?". There is no ORDER BY. The comment beside that statement already says that SQLite does not guarantee which rows fill the limit. The dedicated constructor for this kind sets queryKind to 3 and always stores 500L in sourceType, and sourceType is the value bound to the LIMIT placeholder.

Because nothing is sorted, the rows SQLite keeps under the cap depend on how it happens to walk the view. That is often insertion order, but nothing guarantees it. For an updates list that is the wrong behaviour. A user who opens the list expects the latest fetches, and an unstable order makes each refresh look different even when nothing has changed. The fixed 500 also means a caller that wants a short preview gets a full page and has to cut it down itself.

I don't want to change the existing kind. Other code probably relies on "novelupdatesView.sq:getRecentUpdates" exactly as it is, and the task asks for its results to stay the same. So I am adding an option next to it rather than replacing it. The class already uses an integer queryKind to pick among statements, so the natural option is another kind value, 4, with its own SQL, its own statement identifier and its own toString name. The alternative would be a new boolean field that execute checks inside the default branch. That would add a final field that every constructor has to set, including the general one that callers use with an explicit queryKind, and it would split one kind into two behaviours that toString could not tell apart. A separate kind keeps the dispatch in one place.

To reach the new kind I add a constructor shaped like the existing updates constructor, taking UpdatesViewQueries, the cutoff and the same mapper type. The difference is an extra long for the limit, stored in sourceType. Its arity differs from both existing constructors, so no current call becomes ambiguous. The general constructor also accepts 4 with an UpdatesViewQueries instance, which matches the existing rule that kind and holder class must agree.

The new SQL is the same SELECT column list, FROM clause and WHERE clause as the default branch, plus "ORDER BY datefetch DESC, chapterId DESC" before the LIMIT. Sorting by datefetch alone would still leave ties unresolved. Chapters fetched in one refresh can easily share a timestamp, and then the boundary row under the cap would again be arbitrary. chapterId is already in the selected columns and is unique per chapter, so adding it as a tie-breaker makes the order fully deterministic.

The statement identifier needs care. AndroidSqliteDriver probably uses the integer passed to executeQuery as a key for its prepared statement cache. If the new kind reused -979242211, the driver could hand back the cached unordered statement for the ordered request, or the reverse. I give the new statement its own identifier, 1436750012, which differs from the four already in the file.

For the bind values I reuse the binder the default branch already passes, HistoryViewQueries$HistoryQuery$$ExternalSyntheticLambda0 built with (this, 6). It probably binds sourceId to the first placeholder and sourceType to the second. The new statement has its two placeholders in the same order, the cutoff in WHERE and the limit in LIMIT, so the same binder fits and no new binding code is needed. I still have to check that the binder reads the two fields directly and does not branch on queryKind itself, because kind 4 would not match such a branch.

Listener registration needs no new case. Both addListener and removeListener send every value other than 0, 1 and 2 to the default branch. That branch casts to UpdatesViewQueries and watches "novels" and "novel_chapters", which is exactly what the ordered variant depends on, since it reads the same view. I only extend the comment above that branch so it says the ordered kind shares it. toString, however, does need a case 4, so the new query gets its own name, "novelupdatesView.sq:getRecentUpdatesNewestFirst", and is not reported as the unordered one.

Here is an example. Take a cutoff of 1000 and a limit of 2, over rows with datefetch 1500, 3000 and 2000. All three pass "datefetch > ?". Under the current default branch SQLite may return any two of them in any order, and in practice probably 1500 and 3000 if it walks in insertion order, which drops the 2000 row even though it is newer than 1500. Under kind 4 the result is always 3000 and then 2000. Now suppose two rows both have datefetch 3000, with chapterId 7 and 9, and the limit is 1. Kind 4 returns chapterId 9 on every run, while the current kind may return either one.

There are a few edge cases around the limit. SQLite treats a negative LIMIT as no cap, so a negative value passed to the new constructor returns every row after the cutoff, newest first. A limit of 0 returns nothing. I document both in the constructor comment instead of rejecting them, because the existing kind also binds whatever sourceType holds without checking it. The cutoff is still a strict greater-than, so a row whose datefetch equals the cutoff stays excluded, as it is today.

The comments need to change along with the code. The header paragraph and the queryKind field comment both say that recent updates are "any other value". That is no longer precise, because 4 now means the ordered variant, so both should list 4 explicitly. The comment above the default SQL points out the missing ORDER BY, and I extend it to mention that kind 4 exists for callers who need the newest rows. The queries field documentation still holds, since UpdatesViewQueries is the holder for every value outside 0, 1 and 2, including 4.

Callers that cast to Saved_searchQueries.SelectBySourceQuery, such as the history binder, keep working. The class name, the fields and both existing constructors keep their signatures, and kinds 0 through 3 run the same SQL with the same identifiers and names.

A test should insert three chapters with distinct datefetch values above a cutoff, run kind 4 with a limit smaller than the row count, and check that it returns exactly the newest rows in descending order. A second case should give two chapters the same datefetch and check that the higher chapterId comes first, and stays first across repeated executions. A third check should confirm that kind 3 built through the old constructor still reports "novelupdatesView.sq:getRecentUpdates" and still binds 500 as its limit, and that a write to novel_chapters notifies a listener registered on a kind 4 query.

@@ -1,7 +1,8 @@
 /*
  * Wraps four unrelated SQLDelight read queries in one class, picked by queryKind: saved searches
- * of a source (0), chapters of a manga (1), chapters of a novel (2) and recent novel updates (any
- * other value). The queries field is typed loosely and cast to the holder class each kind expects,
+ * of a source (0), chapters of a manga (1), chapters of a novel (2) and recent novel updates,
+ * either newest first (4) or in no set order (any other value). The queries field is typed
+ * loosely and cast to the holder class each kind expects,
  * so the kind and holder passed in must agree. Every kind takes two bind values, and sourceId and
  * sourceType are the only inputs the object carries, so they serve all four kinds whatever their
  * names.
@@ -25,7 +26,10 @@
 import view.UpdatesViewQueries;
 
 public final class Saved_searchQueries$SelectBySourceQuery extends Query {
-    /* 0: saved searches by source, 1: manga chapters, 2: novel chapters, otherwise: recent novel updates */
+    /*
+     * 0: saved searches by source, 1: manga chapters, 2: novel chapters, 4: recent novel updates
+     * newest first, otherwise: recent novel updates in no set order
+     */
     public final int queryKind;
     /**
      * Its runtime class must match queryKind: SourcesQueries for 0, ChaptersQueries for 1,
@@ -47,6 +51,21 @@
         this.queries = queries;
         this.sourceId = sourceId;
         this.sourceType = 500L;
+    }
+
+    /**
+     * Builds the newest-first recent-updates kind. Unlike the constructor above, the caller picks
+     * the row cap, which is kept in sourceType and bound to LIMIT; as in SQLite, a negative limit
+     * returns every row after the cutoff and a limit of 0 returns none. sourceId is the datefetch
+     * cutoff, as for the unordered kind.
+     */
+    public Saved_searchQueries$SelectBySourceQuery(UpdatesViewQueries queries, long sourceId, long limit,
+            Manga_syncQueries$$ExternalSyntheticLambda4 mapper) {
+        super(mapper);
+        this.queryKind = 4;
+        this.queries = queries;
+        this.sourceId = sourceId;
+        this.sourceType = limit;
     }
 
     /**
@@ -79,8 +98,8 @@
                 ((AndroidSqliteDriver) ((Novel_chaptersQueries) this.queries).driver)
                         .addListener(new String[]{"novel_chapters", "novel_excluded_scanlators"}, query$Listener);
                 return;
-            // The updates kind reads novelupdatesView but watches novels and novel_chapters, so
-            // writes to those two tables are what notify it.
+            // Both updates kinds, ordered (4) and unordered, read novelupdatesView but watch
+            // novels and novel_chapters, so writes to those two tables are what notify them.
             default:
                 ((AndroidSqliteDriver) ((UpdatesViewQueries) this.queries).driver)
                         .addListener(new String[]{"novels", "novel_chapters"}, query$Listener);
@@ -128,10 +147,17 @@
                 // Same filter as the manga case, over novel_chapters and
                 // novel_excluded_scanlators, and it also returns date_upload_raw.
                 return ((AndroidSqliteDriver) ((Novel_chaptersQueries) this.queries).driver).executeQuery(-1283390205, "SELECT C._id, C.novel_id, C.url, C.name, C.scanlator, C.read, C.bookmark, C.last_page_read, C.chapter_number, C.source_order, C.date_fetch, C.date_upload, C.date_upload_raw, C.last_modified_at, C.version, C.is_syncing\nFROM novel_chapters C\nLEFT JOIN novel_excluded_scanlators ES\nON C.novel_id = ES.novel_id\nAND C.scanlator = ES.scanlator\nWHERE C.novel_id = ?\nAND (\n    ? = 0\n    OR ES.scanlator IS NULL\n)", function1, 2, new NovelsQueries$$ExternalSyntheticLambda5(this, 19));
+            case 4:
+                // Same filter and cap as the unordered kind below, but the newest fetches fill the
+                // limit first: rows are sorted by datefetch descending, and chapterId descending
+                // breaks ties between chapters fetched at the same instant, so repeated runs over
+                // the same data return the same rows in the same order. The identifier differs
+                // from the unordered statement so the driver never reuses one for the other.
+                return ((AndroidSqliteDriver) ((UpdatesViewQueries) this.queries).driver).executeQuery(1436750012, "SELECT novelupdatesView.novelId, novelupdatesView.novelTitle, novelupdatesView.chapterId, novelupdatesView.chapterName, novelupdatesView.scanlator, novelupdatesView.read, novelupdatesView.bookmark, novelupdatesView.last_page_read, novelupdatesView.source, novelupdatesView.favorite, novelupdatesView.thumbnailUrl, novelupdatesView.coverLastModified, novelupdatesView.dateUpload, novelupdatesView.datefetch\nFROM novelupdatesView\nWHERE datefetch > ?\nORDER BY datefetch DESC, chapterId DESC\nLIMIT ?", function1, 2, new HistoryViewQueries$HistoryQuery$$ExternalSyntheticLambda0(this, 6));
             default:
                 // Only rows with datefetch strictly greater than the first value are returned, and
                 // LIMIT caps the count; with no ORDER BY, SQLite does not guarantee which rows
-                // fill the limit.
+                // fill the limit. Kind 4 runs the same query newest first.
                 return ((AndroidSqliteDriver) ((UpdatesViewQueries) this.queries).driver).executeQuery(-979242211, "SELECT novelupdatesView.novelId, novelupdatesView.novelTitle, novelupdatesView.chapterId, novelupdatesView.chapterName, novelupdatesView.scanlator, novelupdatesView.read, novelupdatesView.bookmark, novelupdatesView.last_page_read, novelupdatesView.source, novelupdatesView.favorite, novelupdatesView.thumbnailUrl, novelupdatesView.coverLastModified, novelupdatesView.dateUpload, novelupdatesView.datefetch\nFROM novelupdatesView\nWHERE datefetch > ?\nLIMIT ?", function1, 2, new HistoryViewQueries$HistoryQuery$$ExternalSyntheticLambda0(this, 6));
         }
     }
@@ -145,6 +171,8 @@
                 return "chapters.sq:getChaptersByMangaId";
             case 2:
                 return "novel_chapters.sq:getChaptersByNovelId";
+            case 4:
+                return "novelupdatesView.sq:getRecentUpdatesNewestFirst";
             default:
                 return "novelupdatesView.sq:getRecentUpdates";
         }
